When a college sync fails, the caller's Handler gets the same bare code 400 whether the network call failed, the reply could not be parsed, or the request could not be built. A successful sync says nothing about how many colleges were stored. A reply with an unexpected status gives code 0 with no hint of what the server said. Screens that drive the sync cannot show a useful message or decide whether a retry makes sense. The outcome codes must stay exactly as they are. Each message should also say why it failed, how many colleges were saved, or which status the server sent.

Today getColleges reports every outcome other than a logout as a Message whose what field is the only information. The callback's onFailure, the catch around reading the response body, the catch for a JSONException while parsing, and the two outer catches around building the request all send what = 400 with no data attached. The comment in onFailure already admits the weakness: the caller cannot tell a network failure from a JSON parse error. The success branch sends 200 and nothing else. The fallback branch sends a message whose what stays 0, again with no data. Only the 401 branch attaches a Bundle, with "message" set to "logout".

The need is for richer outcomes without breaking anything that reads the codes now. The callers in Home and the sync tests probably switch on message.what, and one test pins the 401 code through a map of expected codes. So the numbers 200, 400, 401 and 0 must not move. That rules out the obvious idea of new codes such as 408 for network errors or 422 for parse errors. Any caller that only knows 400 would silently drop them.

The way forward is already in the file: the 401 branch puts a "message" string into a Bundle and calls setData. I follow that pattern. Every 400 gets a Bundle whose "message" names the reason: "network" for onFailure and for a failure while reading the body, "parse" for a JSONException in the callback, and "request" for the two outer catches. The outer IOException is probably thrown by formSubmit while it prepares the call, so "request" fits it better than "network". When the exception carries a message, it also goes in under "error". Reusing the "message" key keeps one place to look for a short reason across the logout and failure cases. Callers that never read the data see no change.

Five separate blocks build the same 400 message, so I add one small private helper that takes the handler, the reason and the exception, and builds and sends the Message. The anonymous Callback can call it directly as an outer instance method. The printStackTrace calls stay where they are, and so do call.cancel in onFailure and response.close in the body-read catch. The helper only replaces the three lines that built the message. I keep the helper private. Only the keys and reason strings become public constants, because callers have to read them by name.

For success, the caller should learn how many colleges were stored. The list newData only exists inside the length check, so I declare an int stored = 0 before that check. I set it to newData.size() next to the Database.addColleges call. That way an empty data array and a missing batch both report 0. The count goes in message.arg1, where a handler can read it cheaply, and also in the Bundle under "count" for callers that already use getData. A pooled Message from obtainMessage starts with arg1 at 0, so nothing changes for callers that ignore it.

For the fallback branch, the server's status string is already known to exist. The first getString("status") in the if condition succeeded, or control would have gone to the JSONException catch. So I read it again and put it under "status" in the Bundle, and what stays 0. The comment above it must now say that the status travels with the message.

Take a reply of {"status":"success","time":1700,"data":[{"id":3,"name":"A"},{"id":4,"name":"B"}]}. Today the handler gets what 200, arg1 0 and an empty Bundle. Afterwards it gets what 200, arg1 2 and a Bundle with count 2. LAST_COLLEGES_GET_CALL is still set to 1700 as before.

Now take an OkHttp failure whose IOException message is "timeout". Today the handler gets what 400 and nothing else. Afterwards it gets what 400, message "network" and error "timeout". A reply of {"status":"success","data":[{"name":"A"}]} makes getInt("id") throw. That still ends the whole batch and stores nothing, but it now arrives as 400 with message "parse" and an error text from the JSONException.

I leave the case where formSubmit returns null alone. It posts nothing today, and the getColleges comment documents that. Starting to post a message there would change what callers receive, and this task does not ask for that. The stored timestamp, the request parameters and the preference keys stay untouched too, so the server protocol and saved data are unaffected. The 401 branch stays exactly as it is, with "message" "logout".

Several comments go false and have to be fixed. The header comment describes outcomes only as codes, so it gains a sentence on the data each code carries. The getColleges comment should say where the count and reasons are found. The onFailure comment claiming the caller cannot tell network from parse errors is no longer true and gets replaced. The fallback comment changes to mention the status.

There are a few edge cases to consider. An exception can have a null message, which is common for some IOExceptions. In that case the helper simply leaves out "error" rather than storing null, so getString("error") returns null in both cases anyway. When data is present but empty, stored stays 0 and the count is 0 while "time" is still saved. When jsonArr.getJSONObject(i) throws partway through, the new stored value is never used, because control jumps to the parse catch.

The new variable name bundle in the success branch does not clash with the one in the 401 branch, since each lives in its own block. message.setData must be called before sendToTarget, which the helper and both branches do. Every Handler still receives exactly one message per enqueued call. The new lines add no extra sends.

A test should pin down, through a fake server, that a dropped connection yields what 400 with "message" equal to "network". A malformed body should yield 400 with "parse". A reply with two valid colleges should yield 200 with arg1 2 and "count" 2. An unknown status such as "failed" with a non-401 code should yield what 0 with "status" equal to "failed". The existing expectation that a 401 reply produces what 401 and "logout" should keep passing unchanged.

No new import is needed. Bundle and Message are already imported, and JSONException and IOException both extend Exception, so the helper can take a plain Exception parameter.

@@ -4,8 +4,11 @@
  * shared preferences and enqueues it with OkHttp. The callback parses the JSON reply into College
  * objects, saves them through Database.addColleges, and stores the server's "time" for the next
  * call. Every outcome is posted to the caller's Handler as a message code: 200 on success, 400 on
- * transport or parse errors, 401 after a logout, and 0 for other statuses. run only lowers the
- * thread priority and does not start a fetch.
+ * transport or parse errors, 401 after a logout, and 0 for other statuses. The message data tells
+ * the outcomes apart further: a 200 carries the number of stored colleges in arg1 and under
+ * "count", a 400 names its reason ("network", "parse" or "request") under "message" with the
+ * exception text under "error", and a 0 carries the server's status under "status". run only
+ * lowers the thread priority and does not start a fetch.
  */
 package com.jalrerex.jodistaff.backgroundSync;
 
@@ -37,6 +40,34 @@
 
     private static final String TAG = "CollegeSync";
     /**
+     * Bundle key for the short reason of a 400 message, and for "logout" on a 401 message.
+     */
+    public static final String KEY_MESSAGE = "message";
+    /**
+     * Bundle key for the exception text of a 400 message, present only when the exception has one.
+     */
+    public static final String KEY_ERROR = "error";
+    /**
+     * Bundle key for the number of colleges stored by a 200 message; the same value is in arg1.
+     */
+    public static final String KEY_COUNT = "count";
+    /**
+     * Bundle key for the server's status string on a message whose what is 0.
+     */
+    public static final String KEY_STATUS = "status";
+    /**
+     * Reason for a 400 when the call failed or the response body could not be read.
+     */
+    public static final String REASON_NETWORK = "network";
+    /**
+     * Reason for a 400 when the reply was not the expected JSON.
+     */
+    public static final String REASON_PARSE = "parse";
+    /**
+     * Reason for a 400 when the request itself could not be built.
+     */
+    public static final String REASON_REQUEST = "request";
+    /**
      * Used by getColleges to build the request Call.
      */
     ZDBHelper dbHelper = new ZDBHelper();
@@ -74,8 +105,25 @@
     }
 
     /**
+     * Posts a 400 message whose data names the reason and, when available, the exception text.
+     */
+    private void sendError(Handler handler, String reason, Exception e) {
+        Message message = handler.obtainMessage();
+        message.what = 400;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, reason);
+        if (e != null && e.getMessage() != null) {
+            bundle.putString(KEY_ERROR, e.getMessage());
+        }
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
      * Returns at once; the result arrives later as a Message on newHandler, sent from the OkHttp
      * callback thread. When formSubmit returns null, no request is sent and no message is posted.
+     * On success the number of stored colleges is in arg1 and under KEY_COUNT; on a 400 the
+     * reason is under KEY_MESSAGE.
      */
     public void getColleges(final Handler newHandler) {
 
@@ -94,12 +142,10 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Only code 400 is reported here, so the caller cannot tell a network
-                        // failure apart from a JSON parse error.
+                        // The code stays 400; the "network" reason lets the caller tell this
+                        // apart from a JSON parse error.
                         call.cancel();
-                        Message message = newHandler.obtainMessage();
-                        message.what = 400;
-                        message.sendToTarget();
+                        sendError(newHandler, REASON_NETWORK, e);
                     }
 
                     @Override
@@ -111,9 +157,7 @@
                             mMessage = response.body().string();
                         } catch (IOException e) {
                             response.close();
-                            Message message = newHandler.obtainMessage();
-                            message.what = 400;
-                            message.sendToTarget();
+                            sendError(newHandler, REASON_NETWORK, e);
                             e.printStackTrace();
                             return;
                         }
@@ -127,6 +171,8 @@
                                 Database.initiate(context);
                                 JSONArray jsonArr = jsonObject.getJSONArray("data");
                                 Log.d(TAG, "onResponse:ARRAY " + jsonArr.toString());
+                                // Stays 0 when the data array is empty.
+                                int stored = 0;
                                 if (jsonArr.length() > 0) {
                                     List<College> newData = new ArrayList<>();
                                     for (int i = 0; i < jsonArr.length(); i++) {
@@ -174,6 +220,7 @@
                                     // stored.
                                     if (newData.size() > 0) {
                                         Database.addColleges(newData);
+                                        stored = newData.size();
                                     }
                                 }
 
@@ -187,6 +234,10 @@
                                 }
                                 Message message = newHandler.obtainMessage();
                                 message.what = 200;
+                                message.arg1 = stored;
+                                Bundle bundle = new Bundle();
+                                bundle.putInt(KEY_COUNT, stored);
+                                message.setData(bundle);
                                 message.sendToTarget();
                             } else if (jsonObject.getString("code").matches("401")) {
                                 editor = sharedPreferences.edit();
@@ -202,15 +253,16 @@
                                 message.sendToTarget();
                             } else {
                                 // The message's what stays at its default of 0 for any other
-                                // status.
+                                // status; the server's status string travels in the data.
                                 Message message = newHandler.obtainMessage();
+                                Bundle bundle = new Bundle();
+                                bundle.putString(KEY_STATUS, jsonObject.getString("status"));
+                                message.setData(bundle);
                                 message.sendToTarget();
                             }
 
                         } catch (JSONException ex) {
-                            Message message = newHandler.obtainMessage();
-                            message.what = 400;
-                            message.sendToTarget();
+                            sendError(newHandler, REASON_PARSE, ex);
                             ex.printStackTrace();
                         }
                     }
@@ -218,14 +270,10 @@
 
             }
         } catch (JSONException ex) {
-            Message message = newHandler.obtainMessage();
-            message.what = 400;
-            message.sendToTarget();
+            sendError(newHandler, REASON_REQUEST, ex);
             ex.printStackTrace();
         } catch (IOException e) {
-            Message message = newHandler.obtainMessage();
-            message.what = 400;
-            message.sendToTarget();
+            sendError(newHandler, REASON_REQUEST, e);
             e.printStackTrace();
         }
     }
